When a coloring picture cannot be loaded, its row is simply left blank. This happens in gallery mode when the saved file is missing or is not a readable image, and in normal mode when no drawable with that name exists. A blank tile looks like a layout bug and gives the child nothing to recognise or tap.

The adapter should let the screen that owns it choose a drawable to show in place of any picture that fails to load. Screens that do not choose one must behave exactly as they do today.

The holder has two ways of filling imagePicture.

With fromFile set, it opens the named file under the external pictures directory and hands the stream to BitmapFactory.decodeStream. If the file is missing, opening the stream throws a FileNotFoundException, which the IOException catch swallows, so bitmap stays null. If the file exists but is not an image, decodeStream returns null. Either way the code calls setImageBitmap(null) and the row shows nothing.

Without fromFile, the holder asks getIdentifier for a drawable of that name. The result stays 0 when there is no such drawable or when the application context is missing, because the exception is swallowed. setImageResource(0) then clears the view. So a failed load always ends in an empty tile, and the adapter offers no way to choose anything better.

I want a public int field on the adapter holding a drawable resource id. It sits next to fromFile and lockState, because that is how callers already configure this adapter. Both screens create it with only the RecyclerView and then assign fields, so a constructor parameter would break that pattern for no gain. The default of 0 means "no placeholder", and with 0 each branch does exactly what it does now. The gallery screen sets fromFile and the game screen sets lockState, and neither would touch the new field, so both keep their current behaviour until someone opts in.

In the file branch, I keep the decode as it is and only change the final assignment. If bitmap is null and the placeholder id is non-zero, the holder calls setImageResource with the placeholder. Otherwise it calls setImageBitmap(bitmap) as before. Keying on bitmap being null covers both failure causes with one check: the swallowed open failure and the null from decodeStream. In the drawable branch, after the try/catch, an image of 0 is replaced by the placeholder id before setImageResource. If the placeholder is also 0, the value passed is still 0, so nothing changes. Two comments there describe the failure as showing no picture. They become partly false, so I reword both to say that the placeholder is shown when set.

The code itself suggests one alternative: falling back from the file to a drawable of the same name. I reject it. Gallery files are the child's saved work, and quietly showing an unrelated built-in picture under that name would be misleading. I also do not hard-code a particular drawable, because the adapter serves two screens that may want different art. Leaving it unset keeps today's empty tile for anyone who prefers that.

Two examples make the behaviour concrete.

- In gallery mode with name "cat.png" and no such file, the present code ends in setImageBitmap(null). With the placeholder field left at 0, the new code ends in the same call. With the field set to some drawable id, the tile shows that drawable instead.
- In normal mode with a name that has no drawable, getIdentifier gives 0. Today setImageResource(0) runs. With a placeholder set, setImageResource receives the placeholder id. A name that does resolve still gets its own id, because the fallback only applies when image is 0.

Recycling is still safe. Both the placeholder path and the existing paths always assign the image view on every bind, so a recycled row never keeps an earlier picture. The click wiring receives the same name as before. A tap on a placeholder row still reports the original name to the listener, which is right, because the item itself has not changed.

A test should bind a holder in each mode with an unknown name and check three things. With the field at 0, the view's drawable is null in normal mode and holds no bitmap in gallery mode. With the field set, the view shows that resource. With a name that does resolve, the placeholder is never used.

@@ -49,6 +49,12 @@
      * Selects file loading over drawable lookup for every row bound while it is set.
      */
     public boolean fromFile;
+    /**
+     * Drawable resource shown when a row's picture cannot be loaded: the file is missing or not a
+     * readable image, or no drawable has that name. While 0 (the default) such rows show no
+     * picture.
+     */
+    public int placeholderResId;
 
     public PictureAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -83,16 +89,24 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                ((AppCompatImageView) this.itemView.findViewById(R.id.imagePicture)).setImageBitmap(bitmap);
+                AppCompatImageView imagePicture = (AppCompatImageView) this.itemView.findViewById(R.id.imagePicture);
+                // bitmap stays null when the file could not be opened, and decodeStream returns null
+                // for a file that is not a readable image; both fall back to the placeholder.
+                if (bitmap == null && placeholderResId != 0) {
+                    imagePicture.setImageResource(placeholderResId);
+                } else {
+                    imagePicture.setImageBitmap(bitmap);
+                }
             } else {
                 AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(R.id.imagePicture);
-                // Stays 0 if the lookup fails; setImageResource(0) then shows no picture.
+                // Stays 0 if the lookup fails; the placeholder is then used, and without one
+                // setImageResource(0) shows no picture.
                 int image = 0;
                 try {
                     Context context = AppContext.application;
                     if (context == null) {
                         // Throws when the application context is not set; the catch below swallows
-                        // it, so the row just shows no picture.
+                        // it, so the row shows the placeholder, or no picture when none is set.
                         Intrinsics.throwUninitializedPropertyAccessException("application");
                         throw null;
                     }
@@ -105,6 +119,9 @@
                     // getIdentifier returns 0 when no drawable has this name.
                     image = resources.getIdentifier(name, "drawable", packageContext.getPackageName());
                 } catch (Exception ignored) {
+                }
+                if (image == 0) {
+                    image = placeholderResId;
                 }
                 appCompatImageView.setImageResource(image);
             }
